The flip animation only rotates the element around the Y axis while keeping it at the same distance from the viewer. For a card-style flip this looks flat: the item never recedes as it turns edge-on, and it never comes forward again as the other side appears. Callers should be able to ask for a depth movement along the Z axis during the flip, either moving away from the viewer or coming back towards it, so that a two-half flip can push the item back and then bring it forward. Existing callers must see exactly the same animation as today.

Today `applyTransformation` works out the angle by linear interpolation between `mFromDegrees` and `mToDegrees`. It saves the shared `Camera`, calls `rotateY(degrees)`, copies the camera matrix into the transformation and restores. Then it pre- and post-translates by the center so the rotation pivots on `(mCenterX, mCenterY)`. Nothing in this touches the Z axis. The only depth cue is the perspective that `Camera` applies to the rotation itself, so the element stays at full size as it turns. A flip meant to move through screen items has no sense of the card being lifted away.

The camera already does the work, and `Camera.translate(x, y, z)` belongs to the same class the file uses. Translating along Z before the rotation, inside the same save/restore pair, moves the element away from the viewer for positive Z and towards it for negative Z. The existing comment says save and restore stop each frame's rotation piling onto the last. That stays true for the translation too, and I will widen the wording so it covers both.

The flip needs two pieces of data, and both must be fixed at construction like the angle and center fields. One is the depth at the far end of the movement. The other is which way the movement runs. I add `mDepthZ` and `mReverse` as final fields, and a second constructor that takes `depthZ` and `reverse` after the existing four arguments. With `reverse` true the depth grows from 0 to `depthZ` as `interpolatedTime` goes from 0 to 1. That suits the first half of a flip, where the card turns away. With `reverse` false it shrinks from `depthZ` to 0, which suits the second half, where the card comes back flat.

I considered a single depth that peaks in the middle of one animation. Flips in this style are usually split into two halves so the content can be swapped at 90 degrees. A direction flag lets each half be its own animation, and it keeps the interpolation linear like the angle.

Compatibility matters most. Because the fields are final, the old four-argument constructor cannot just leave them unset. It delegates to the new one with a depth of `0.0f` and `reverse` false. Then the translation is `translate(0, 0, 0 * (1 - t))`, which is a no-op, so every existing caller gets the same matrix as now. The constructor's signature and its Javadoc stay as they are. I also extend the class comment so the depth option can be found.

Here are some values. Take 0 to 90 degrees, center (100, 200), old constructor, at `interpolatedTime` 0.5. Today that is a 45 degree Y rotation around (100, 200) with no Z move. With the new lines it is exactly the same, because the depth is zero. Now take depth 300 with `reverse` true. At 0 the Z translation is 0 and the rotation 0. At 0.5 it is 150 with 45 degrees. At 1 it is 300 with 90 degrees, so the card is pushed back and edge-on. With the same depth and `reverse` false, running 270 to 360, time 0 gives Z 300 and time 1 gives Z 0, so the card ends flat at its normal distance.

There are a few edge cases. A negative `depthZ` is allowed and simply brings the element closer, which may be wanted for a "pop out" effect, so I add no check. The translation comes before `rotateY`, so the depth is along the viewer's axis rather than the element's rotated axis, and the card recedes straight back instead of sliding sideways. The center translations after `getMatrix` are unchanged, so the pivot is still the given center at any depth.

A test should check three things with a `Transformation` after `initialize`. The four-argument constructor must give the same matrix as the new constructor with depth 0 and `reverse` false, at several times. With `reverse` true, the matrix at time 0 must match a plain rotation, and at time 1 it must differ, showing a scaled-down element. With `reverse` false it must be the other way round.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Creates and controls the animation used to flip through screen items
+ * Creates and controls the animation used to flip through screen items. The element can optionally
+ * move along the Z axis during the flip, so it appears to move away from or towards the viewer.
  */
 public class Flip3dAnimation extends Animation {
     /**
@@ -17,6 +18,12 @@
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    /**
+     * Distance along the Z axis at the far end of the depth movement, and whether that movement runs
+     * from no depth towards mDepthZ (reverse) or from mDepthZ back to no depth.
+     */
+    private final float mDepthZ;
+    private final boolean mReverse;
     private Camera mCamera;
 
     /**
@@ -32,10 +39,35 @@
      *            animation center
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+    }
+
+    /**
+     * Flip an element arround the Y axis while moving it along the Z axis.
+     *
+     * @param fromDegrees
+     *            starting angle of the animation
+     * @param toDegrees
+     *            ending angle of the animation
+     * @param centerX
+     *            animation center
+     * @param centerY
+     *            animation center
+     * @param depthZ
+     *            distance along the Z axis at the far end of the movement; positive values move
+     *            the element away from the viewer
+     * @param reverse
+     *            true to move from no depth towards depthZ, false to move from depthZ back to no
+     *            depth
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mDepthZ = depthZ;
+        mReverse = reverse;
     }
 
     @Override
@@ -47,9 +79,15 @@
         float centerY = mCenterY;
         Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
-        // Save and restore keep each frame's rotation from piling onto the last frame's, since the
-        // same Camera is reused.
+        // Save and restore keep each frame's depth and rotation from piling onto the last frame's,
+        // since the same Camera is reused.
         camera.save();
+        // Move along the Z axis before rotating, so the depth follows the viewer's axis.
+        if (mReverse) {
+            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+        } else {
+            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
